The data-substitution overlay can go missing from a test action, application stub, check action or variable assignment that does hold a substituter. This happens when the test model is changed while the element's subtree is being searched. The search then breaks off with an exception, which is either swallowed or logged as unexpected, and the label stays undecorated. A passing change to the model should not cost an element its overlay or fill the log. If the model never settles, the outcome should stay as it is today: no overlay, and no exception reaching the viewer.

The search in hasSubs takes container.eContents() and iterates over it directly. For each child it first checks whether the child is a Substituter and otherwise calls itself on that child, with the iterator of the outer list still open. In EMF, eContents() is a view of the model and not a copy, so the outer iterator depends on the model standing still until every earlier child's subtree has been searched.

That assumption is weak here. The platform runs lightweight label decorators in a background job, while the editor changes the model on the UI thread. An insertion or removal among the children can therefore land between two steps of the loop. The next call on the iterator may then fail with an IndexOutOfBoundsException, a ConcurrentModificationException or a NoSuchElementException, depending on which list sits behind the view and what changed.

The catch clauses in decorate show what follows. An IndexOutOfBoundsException ends in an empty block, so the overlay is silently not added. Anything else goes to the general handler, whose comment says it is logged. Either way a true answer is lost, and the label probably stays wrong until something else asks for it to be decorated again. The empty block suggests that this race is known but was only muffled.

Take a TestAction with two children: A, which has a deep subtree without substituters, and B, which is a Substituter. Today the loop goes into A, and if a third child is inserted during that time, the step to B can throw. The search never reaches B and no overlay appears. With the children copied first, the loop holds its own list of A and B, comes back from A, finds B and returns true, whatever happened to the live list meanwhile.

Copying shrinks the risky period from the whole search of a subtree to the reading of one list, but does not remove it, because building the copy also iterates over the live view. So the read itself needs a second chance. I put it in a helper, copyChildren, which tries up to three times and hands back the first copy that completes. If a change hits the first read and the second goes through, the caller gets the second copy and never learns of the failure.

I considered repeating the entire search from decorate instead. That is less code, but one change deep in a large test would throw away everything already searched, and the long exposure of the open iterators would remain, so a busy model could defeat each attempt in turn. Retrying a single list is cheap and keeps the progress made. Running the search on the UI thread would avoid the race as well, but it would make the editor wait for a recursive walk on each decorated label, which is what a lightweight decorator is meant to prevent.

The number of reads has to be bounded, since a loop that waits for the model to settle could hold up the decoration job. Three is a judgement and not a measured value; edits are short compared with the rereading of one list. When the third read fails too, the helper throws the last exception. decorate then treats it as it does now: an IndexOutOfBoundsException leaves the label plain without a log entry, and the other two kinds are logged. I only add a comment in the empty block to say why ignoring it is acceptable.

I catch just the three exception types that a changing list can produce. A NullPointerException or a failure inside a model getter points to a real defect, and repeating the read would only delay its report. The present code also treats a null list as having no substituters; the helper keeps that by returning an empty list, so the loop does not run and the answer is still false. The separate catch clauses avoid relying on newer language syntax, as I still have to check which Java level the plug-in is built for.

Two small inaccuracies remain. A child removed after the copy was taken is still searched, so an overlay can briefly reflect a substituter that has just gone. A removal during the read can also shift positions without any exception, and a child may then be skipped. Both are limited to the moment of the edit, and closing them fully would need locking that the model probably does not offer.

A test should use a stub element whose eContents() returns a list that throws a set number of times before it works. One or two failures followed by a list with a Substituter must give the overlay, for each of the three exception types. Three failures must give no overlay and no exception out of decorate. A further case should change the parent's list while the first child is being searched and still expect the second child to be found. The null list deserves a case as well.

@@ -18,8 +18,10 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestIconManager;
 import com.ibm.rational.test.lt.ui.moeb.ui.internal.log.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IDecoration;
@@ -40,6 +42,12 @@
 	/** The id to use as an extension point. */
 	public static final String ID = "com.ibm.rational.test.lt.ui.moeb.dc.labelDecorator"; //$NON-NLS-1$
 
+	/**
+	 * How often the children of one element are read before giving up, when the model is being
+	 * changed at the same time.
+	 */
+	private static final int MAX_CHILD_READS = 3;
+
 	public MoebDCLabelDecorator() {
 	}
 
@@ -55,6 +63,8 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
+			// The model was still changing at the last attempt to read some children. The element
+			// is left without overlay; this is not worth a log entry.
 		} catch(Exception x) {
 			// Any other failure is logged rather than passed on, so one bad element does not break
 			// decoration of the rest of the viewer.
@@ -78,14 +88,11 @@
 				return false;
 			}
 		}
-		List<EObject> c = container.eContents();
-		if (c == null) {
-			return false;
-		}
+		// Search a copy: the model may be edited while the subtree of a child is being walked.
+		List<EObject> children = copyChildren(container);
 		
 		// A child that is itself a Substituter returns true at once and is not searched further.
-		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
-			EObject e = (EObject) iterator.next();
+		for (EObject e : children) {
 			if (e instanceof Substituter) {
 				return true;
 			}
@@ -94,6 +101,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the direct children of an element. Decoration runs in a background job while the
+	 * editor may change the model, so the live list can fail in the middle of being read. In that
+	 * case it is read again, up to MAX_CHILD_READS times in all; if the last read fails too, its
+	 * exception is thrown.
+	 * 
+	 * @return the children, or an empty list if the element has none
+	 */
+	private List<EObject> copyChildren(EObject container) {
+		RuntimeException failure = null;
+		for (int i = 0; i < MAX_CHILD_READS; i++) {
+			try {
+				List<EObject> contents = container.eContents();
+				if (contents == null) {
+					return new ArrayList<EObject>();
+				}
+				return new ArrayList<EObject>(contents);
+			} catch (IndexOutOfBoundsException e) {
+				failure = e;
+			} catch (ConcurrentModificationException e) {
+				failure = e;
+			} catch (NoSuchElementException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
